The tests check that a cancelled step sends nothing only for the photo check-in. A worker can also leave the rejection reason, the evaluation or the arrival-time screen without confirming, and nothing guards those cases. Cover all three: even with something already typed or rated, leaving must run no workflow step, and the order must keep its buttons so the worker can try again.

The photo check-in test ends the way I want more tests to end: the child screen is finishing, its result code is RESULT_CANCELED, returnResult hands that back, and server.last for lyws-workflow/wfip/run is null. That is one child screen. The order screen starts others for a rejection, an evaluation and an accept with an arrival time, and each has its own result to handle. If one of those handlers ignored the result code, it could send a step the worker backed out of, and the photo case would not notice.

The three new cases share the same ending, so I put it in one helper beside returnResult, which already does the handing back. The helper finishes the child, checks for RESULT_CANCELED, returns the result, then checks that no run request exists and that ll_button is still visible. The last check matters because a lost button bar would leave the worker with an order that can't be continued, even though nothing wrong was sent. I call finish() on the child instead of tapping a back view as the photo test does with ivBack: I would have to check each layout for such a view, and what matters here is how the order screen treats the cancelled result. The photo test keeps its own steps, since its tap on ivBack is part of what it checks.

I want the child screens to hold some input when they are left, because an untouched form is the easy case. For the rejection I type "Still leaking" into et_opinion and never tap the confirm button. Today no test says what happens then; with the new case the result is RESULT_CANCELED, the run request must be null and the button bar must be visible. For the evaluation I tap the fifth star on ratingbar1 and type "Quick", again without committing, and expect the same. The arrival-time screen is left as it opens, with no time chosen, which is the plain form of changing one's mind about accepting.

A cancelled result normally carries no intent, so these cases also pin down that the order screen copes with a missing one. A handler that read the reason or the ratings before looking at the result code would probably fail right there with a null pointer. I expect the order screen to check the code first, as the photo path suggests, but that still has to be confirmed by running the tests.

The absence check has a limit: it looks at the requests once, straight after the result is delivered, exactly as the photo test does. A request sent much later would slip past it. I accept that, because a fixed wait would slow every case, and a step wrongly run is most likely started while the result is being handled. I keep three separate tests, not one loop, so a failure names the screen at fault.

@@ -99,6 +99,15 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child screen without confirming it: no step is run and the order keeps its buttons. */
+    private void leaveUnconfirmed(Activity detail, Intent started, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(detail, started, child);
+        assertNull(server.last("lyws-workflow/wfip/run"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
+    }
+
     private static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
@@ -326,6 +335,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
         returnResult(detail, started, photo);
         assertNull(server.last("lyws-workflow/wfip/run"));
+    }
+
+    @Test
+    public void aRejectionLeftUnconfirmedSendsNothing() {
+        RepairDetailNewActivity detail = openOrder("[{\"nodeId\":\"n-5\",\"nodeCode\":\"confirmation\",\"main\":1}]");
+        tap(detail.findViewById(R.id.tv_bt2));
+        Intent started = nextStarted(detail);
+        RepairApprovalReasonActivity reason = open(RepairApprovalReasonActivity.class, started);
+        // A reason that was typed but never confirmed must not count as a rejection.
+        ((EditText) reason.findViewById(R.id.et_opinion)).setText("Still leaking");
+        leaveUnconfirmed(detail, started, reason);
+    }
+
+    @Test
+    public void anEvaluationLeftUnconfirmedSendsNothing() {
+        RepairDetailNewActivity detail = openOrder("[{\"nodeId\":\"n-7\",\"nodeCode\":\"appraise\",\"main\":1,\"sign\":0}]");
+        tap(detail.findViewById(R.id.tv_bt1));
+        Intent started = nextStarted(detail);
+        RepairEvaluateAndVisitActivity evaluate = open(RepairEvaluateAndVisitActivity.class, started);
+        tapStar(evaluate.findViewById(R.id.ratingbar1), 5);
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("Quick");
+        leaveUnconfirmed(detail, started, evaluate);
+    }
+
+    @Test
+    public void anArrivalTimeLeftUnconfirmedDoesNotAcceptTheOrder() {
+        RepairDetailNewActivity detail = openOrder("[{\"nodeId\":\"n-3\",\"nodeCode\":\"accept\",\"main\":1}]", "\"etaStatus\":1,");
+        tap(detail.findViewById(R.id.tv_bt1));
+        Intent started = nextStarted(detail);
+        leaveUnconfirmed(detail, started, open(RepairArriveTimeActivity.class, started));
     }
 
     @Test
